Nothing in the log shows which zoom mode the web view ends up in. ZoomHelper decides between button zoom and multi-touch zoom when the view is built and whenever zoom controls are toggled, but neither flag is ever reported. Diagnosing "zoom does nothing on this device" means attaching a debugger. Opt-in debug output should show the zoom flags at construction and before and after each toggle.

The constructor calls ZoomHelper.enableZoom(this) and moves straight on to scroll bar style and JavaScript. setZooming hands its value to ZoomHelper.setZoomControls(this, value) and returns. The two flags that record the outcome, buttonsZoom and multiTouchZoom, are only reachable through the mButtonsZoom and mMultiTouchZoom accessors, which ZoomHelper presumably reads and writes. Both paths that change zoom behaviour are silent. When zoom misbehaves, nothing shows whether the helper picked buttons, multi-touch, both or neither.

I want one debug line after enableZoom and one per setZooming call. The setZooming line should show the requested value and the flags before and after the helper runs, because the transition is what matters. ZoomHelper itself could do the logging, but it lives elsewhere and this view already owns the flags. Logging here keeps the change to this class and makes no guesses about the helper's internals. I also considered logging in onTouchEvent and onKeyDown, but per-event logging would flood logcat and tells nothing about the zoom mode itself.

Logging must cost nothing in normal runs, so each call sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so the string concatenation never happens unless someone sets the log.tag property for the tag. The tag is "BasicWebView", 12 characters, which is within the 23-character limit that older platforms enforce in isLoggable. A small private describeZoomState helper builds the "buttonsZoom=…, multiTouchZoom=…" text so both sites format it the same way. It reads the fields directly, which is the same data the accessors return. This needs android.util.Log imported and a TAG constant. Nothing public changes: setZooming still makes exactly one call to ZoomHelper.setZoomControls with the same value, and the constructor still runs the same steps in the same order. I will extend the Javadoc on setZooming to say that the flag transition is logged at debug level.

Take an example with debug logging enabled. Suppose enableZoom leaves buttonsZoom true and multiTouchZoom false. Today construction prints nothing. With the change it prints "Zoom enabled at construction: buttonsZoom=true, multiTouchZoom=false". Now a caller invokes setZooming(false), and the helper probably clears buttonsZoom. Today that is silent. Afterwards it prints "setZooming(false): before buttonsZoom=true, multiTouchZoom=false; after buttonsZoom=false, multiTouchZoom=false". With debug logging off, both cases print nothing, exactly as now.

A test, for instance under Robolectric with the tag's log level raised to DEBUG, should check three things. Construction emits the construction line with the current flag values. setZooming emits a line whose "before" and "after" parts match the flags read through the accessors at those moments. setZooming still delegates to ZoomHelper exactly once per call. A second case with the log level left at its default should confirm that nothing is logged.

@@ -8,18 +8,24 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class BasicWebView extends WebView implements BackPressHandler, ZoomableWebView {
+    private static final String TAG = "BasicWebView";
+
     private boolean buttonsZoom;
     private boolean multiTouchZoom;
 
     public BasicWebView(Context context) {
         super(context);
         ZoomHelper.enableZoom(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom enabled at construction: " + describeZoomState());
+        }
         this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = this.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -90,9 +96,24 @@
 
     /**
      * Zoom control changes go through ZoomHelper rather than straight to WebSettings.
+     * The zoom flags before and after the change are logged at debug level.
      */
     @Override
     public void setZooming(boolean value) {
+        boolean buttonsBefore = buttonsZoom;
+        boolean multiTouchBefore = multiTouchZoom;
         ZoomHelper.setZoomControls(this, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setZooming(" + value + "): before buttonsZoom=" + buttonsBefore
+                    + ", multiTouchZoom=" + multiTouchBefore
+                    + "; after " + describeZoomState());
+        }
+    }
+
+    /**
+     * Summarises the zoom flags maintained through ZoomHelper, for debug logging.
+     */
+    private String describeZoomState() {
+        return "buttonsZoom=" + buttonsZoom + ", multiTouchZoom=" + multiTouchZoom;
     }
 }
